The secondary and full lines choose a signpost's direction by different rules, so exits lose information. With an exit number, only the first direction label counts: if it is blank, the full line can end in a bare separator and the secondary line can be empty, even when another label or the next road is known. Both lines should name the same destination: exit text, else the first usable label text, else a route name, else the next road. Without an exit number, the full line should follow the same signpost order, and a nameless next road should show its number, or else the signpost's direction, as secondary text.

The three strings are meant to describe one maneuver together, but each decides for itself what a signpost says. The helper signpostText takes the exit text and then looks only at the label at index 0. fullText has its own second rule: without an exit number it scans every label for text and then every label for a route name. secondaryText uses the helper when there is an exit number and otherwise ignores the signpost completely. The gaps all come from this split, so the cure is one rule with several readers.

The clearest failure is in the numbered branch of fullText. Take exit number "5", empty exit text and two labels: the first with empty text and an empty route name, the second with text "North". signpostText returns the first label's empty text, so the code falls into the branch that appends " : " and the first label's route name. The result is the formatted maneuver_exit string followed by a separator and nothing else, while "North" sits unread one position further on.

For the same maneuver, secondaryText returns the empty string, because it hands back the helper's answer with no fallback. The primary line then announces an exit and the line beneath it is blank. With the new rule signpostText skips the blank label and finds "North", so secondaryText gives "North" and fullText gives the exit label followed by " : North". Neither line can miss something the other one shows, since both go through the same method.

I settle the order inside signpostText as exit text, then the first label with non-blank text, then the first label with a non-blank route name. That is the helper's existing preference for exit text joined to the scan that fullText already performs. Taking the first usable label as a whole, text or route name, is tempting, but fullText today looks for text across all labels before it considers any route name, and I want to keep that ordering where it already applies.

This has one consequence for numbered exits that I accept knowingly. If the first label has empty text and route name "A7" while the second has text "North", fullText currently appends "A7", and under the new order it appends "North". A written direction is what the unnumbered branch prefers already, and keeping a special case for numbered exits would preserve exactly the disagreement I am trying to end.

The other visible shift is for signposts without an exit number. Today fullText never reads the exit text in that branch. With exit text "Airport" and a single label "North" it returns "North", and with exit text "Airport" and no labels it drops to the roads. After the change it returns "Airport" in both cases. I considered placing the exit text last when there is no number, but then the same signpost would read differently depending on an unrelated field.

Blank handling also has to be uniform. The label scan trims before testing, whereas the exit text is tested only with StringUtils.isEmpty, so an exit text of one space wins over a real direction and produces a line that looks empty. A small isBlank check used for exit text, label text and route names closes that. It also accepts null, so a label with null text is skipped, where the present scan would call trim on it and throw. The chosen text itself is still returned untrimmed.

When the signpost has a number but gives no direction at all, there is still a good answer available: the next road. For exit number "12" with no labels, next road number "A7" and name "Main Street", the present fullText is just the formatted exit label and secondaryText is empty. I want "A7 - Main Street" as the secondary text and the exit label followed by " : A7 - Main Street" as the full text. If the next road is unknown as well, the exit label stands alone with no separator, and the secondary text is empty.

That fallback belongs in one method, exitDestinationText, because it is the shared statement of where an exit leads. Putting it inside signpostText would be wrong: fullText also uses signpostText for unnumbered signposts, where an empty answer must let it move on to its own road handling. Keeping the two apart means signpostText speaks only about the sign, and the decision to bring in the road is made one level up.

The road joining now has a third user, so I pull it out as roadText. Its results match the existing chain: number and name joined by " - ", whichever one is present alone, and empty when neither is. fullText then asks for the next road, then the current road, and finally the turn or action label, which is the order it follows now. I keep StringUtils.isEmpty for roads, since the road strings are not where the two rules disagree and there is no reason to alter their treatment of whitespace.

For secondaryText without an exit number I am more conservative. It returns the next road name as the maneuver reports it, and I leave that untouched whenever the name is not empty, so "Main Street" does not suddenly become "A7 - Main Street". Only when the name is missing does the number stand in: number "A7" with an empty name gives an empty line today and gives "A7" afterwards. If the number is missing too, the signpost's direction is used. If nothing is known, the reported name still comes back, null or empty as before.

The test for a numbered exit appears separately in instructionText and secondaryText, and fullText expresses it as nested conditions. Since the pairing of the lines depends on all of them agreeing, I give it a name, hasExitNumber, and use it in all three. instructionText returns the same strings as before, because the condition is the same one: a signpost that is not null and whose exit number is not empty.

Some upkeep follows. signpostText no longer returns null, so its Nullable annotation goes and the import with it. The label scan can end in orElse, which leaves the Optional import without a use. The comments that describe the index 0 restriction, the bare road name and the precedence in fullText all become untrue and need rewording, including the summary at the top. Screens that hide an empty secondary line will probably show it more often, and that is the intended effect, though layouts are worth a look.

Tests should pin the shared rule with a mocked maneuver and context: a blank first label followed by a useful one, labels with only route names, whitespace-only exit text, a null label text, and a numbered exit with no direction, both with and without a next road. Each numbered case should check that fullText ends with exactly what secondaryText returns, or has no separator when that is empty. Without a number, I would cover exit text competing with a label, a road with only a number, and an ordinary road name staying as it is.

@@ -2,17 +2,17 @@
  * Builds display strings for one HERE routing Maneuver on demand: nothing is computed in the
  * constructor, and each of instructionText, secondaryText and fullText reads the maneuver afresh
  * and resolves localized strings through the held Context. A signpost exit number takes precedence
- * in all three. Otherwise the text falls back to road numbers and names, and finally to a
- * localized description of the turn, or of the action when the turn is null or UNDEFINED.
- * actionText and turnText map the SDK enums to string resources, and signpostText picks the
- * signpost's exit text or first direction label. Equality and hashing compare the maneuver's
- * action, turn and coordinate, and toString returns fullText.
+ * in all three, and secondaryText and fullText then add where the exit leads: the signpost's
+ * direction or, failing that, the next road. Without an exit number those two draw on the same
+ * direction and on road numbers and names, while instructionText, and fullText as a last resort,
+ * give a localized description of the turn, or of the action when the turn is null or UNDEFINED.
+ * actionText and turnText map the SDK enums to string resources, signpostText picks the
+ * signpost's direction and roadText joins a road's number and name. Equality and hashing compare
+ * the maneuver's action, turn and coordinate, and toString returns fullText.
  */
 package com.fenlerix.coyote.maps.here.services.utils;
 
 import android.content.Context;
-
-import androidx.annotation.Nullable;
 
 import com.fenlerix.coyote.maps.here.R;
 import com.fenlerix.coyote.maps.model.instructions.GuidanceInstructionAction;
@@ -23,7 +23,6 @@
 
 import java.util.List;
 
-import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -121,22 +120,41 @@
     }
 
     /**
-     * Prefers the signpost's exit text, then the text of the first exit-direction label, and
-     * returns "" when there are no direction labels. Only the label at index 0 is considered,
-     * unlike the scan in fullText.
-     */
-    @Nullable
+     * Tells whether the maneuver is shown as a numbered exit; all three texts rely on this check.
+     */
+    private static boolean hasExitNumber(Signpost signpost) {
+        return signpost != null && !StringUtils.isEmpty(signpost.getExitNumber());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the direction given by the signpost: its exit text, then the first label text, then
+     * the first label route name. Blank entries are skipped, and "" means that the signpost is
+     * null or gives no direction.
+     */
     private static String signpostText(Signpost signpost) {
+        if (signpost == null) {
+            return "";
+        }
         String exitText = signpost.getExitText();
-        if (!StringUtils.isEmpty(exitText)) {
+        if (!isBlank(exitText)) {
             return exitText;
         }
         List<Signpost.LocalizedLabel> exitDirections = signpost.getExitDirections();
-        if (exitDirections.isEmpty()) {
-            return "";
-        } else {
-            return exitDirections.get(0).getText();
-        }
+        String labelText = StreamSupport.stream(exitDirections)
+                .map(direction -> direction.getText())
+                .filter(text -> !isBlank(text))
+                .findFirst().orElse("");
+        if (!labelText.isEmpty()) {
+            return labelText;
+        }
+        return StreamSupport.stream(exitDirections)
+                .map(direction -> direction.getRouteName())
+                .filter(routeName -> !isBlank(routeName))
+                .findFirst().orElse("");
     }
 
     /**
@@ -250,6 +268,30 @@
     }
 
     /**
+     * Joins a road's number and name with " - ". For example, number "A7" with name "Main Street"
+     * gives "A7 - Main Street". If one is empty the other stands alone, and "" means neither is
+     * known.
+     */
+    private static String roadText(String number, String name) {
+        if (StringUtils.isEmpty(number)) {
+            return StringUtils.isEmpty(name) ? "" : name;
+        }
+        return StringUtils.isEmpty(name) ? number : number + " - " + name;
+    }
+
+    /**
+     * Names where a numbered exit leads: the signpost's direction, or the next road when the
+     * signpost gives none. Returns "" when neither is known.
+     */
+    private String exitDestinationText(Signpost signpost) {
+        String direction = signpostText(signpost);
+        if (!direction.isEmpty()) {
+            return direction;
+        }
+        return roadText(maneuver.getNextRoadNumber(), maneuver.getNextRoadName());
+    }
+
+    /**
      * With a non-empty exit number, formats it into the maneuver_take_exit template, so an exit
      * "12" becomes that template filled with "12". Otherwise returns the turn label, falling back
      * to the action label when the turn is null or UNDEFINED.
@@ -259,9 +301,8 @@
         Maneuver.Action action = maneuver.getAction();
         Maneuver.Turn turn = maneuver.getTurn();
         Signpost signpost = maneuver.getSignpost();
-        // StringUtils.isEmpty treats an empty exit number like a missing one, so the turn or
-        // action text is used.
-        if (signpost != null && !StringUtils.isEmpty(signpost.getExitNumber())) {
+        // An empty exit number counts as a missing one, so the turn or action text is used.
+        if (hasExitNumber(signpost)) {
             String exitNumber = signpost.getExitNumber();
             return context.getString(R.string.maneuver_take_exit, exitNumber);
         } else {
@@ -270,24 +311,33 @@
     }
 
     /**
-     * Pairs with instructionText: when the primary line shows an exit number, this returns the
-     * signpost direction text; otherwise it returns the next road name exactly as the maneuver
-     * reports it.
+     * Pairs with instructionText: when the primary line shows an exit number, this returns where
+     * the exit leads; otherwise it returns the next road name exactly as the maneuver reports it.
+     * When that name is empty, the next road number or else the signpost's direction is used.
      */
     @Override
     public String secondaryText() {
         Signpost signpost = maneuver.getSignpost();
-        if (signpost != null && !StringUtils.isEmpty(signpost.getExitNumber())) {
-            return signpostText(signpost);
-        } else {
-            return maneuver.getNextRoadName();
-        }
-    }
-
-    /**
-     * Produces a single line by precedence: exit number with direction, then the first usable
-     * direction label, then the next road, then the current road, and finally the turn or action
-     * label.
+        if (hasExitNumber(signpost)) {
+            return exitDestinationText(signpost);
+        }
+        String nextRoadName = maneuver.getNextRoadName();
+        if (!StringUtils.isEmpty(nextRoadName)) {
+            return nextRoadName;
+        }
+        String nextRoadNumber = maneuver.getNextRoadNumber();
+        if (!StringUtils.isEmpty(nextRoadNumber)) {
+            return nextRoadNumber;
+        }
+        String direction = signpostText(signpost);
+        // With nothing else to show, the name is passed on as reported, be it null or empty.
+        return direction.isEmpty() ? nextRoadName : direction;
+    }
+
+    /**
+     * Produces a single line by precedence: exit number with its destination, then the
+     * signpost's direction, then the next road, then the current road, and finally the turn or
+     * action label.
      */
     @Override
     public String fullText() {
@@ -297,65 +347,30 @@
         String nextRoadName = maneuver.getNextRoadName();
         String roadName = maneuver.getRoadName();
         String roadNumber = maneuver.getRoadNumber();
-        // Every path below assigns this before returning.
-        String result = null;
-        // Check for exit text or exit number from signpost.
         Signpost signpost = maneuver.getSignpost();
-        if (signpost != null ) {
-            String exitNumber = signpost.getExitNumber();
-            List<Signpost.LocalizedLabel> exitDirections = signpost.getExitDirections();
-            // The exit label is joined to the direction with " : ". For example, with exit number
-            // "5", empty exit text and first direction text "North", the result is the formatted
-            // maneuver_exit string followed by " : North".
-            if (!StringUtils.isEmpty(exitNumber)) {
-                result = context.getString(R.string.maneuver_exit, exitNumber);
-                if (!StringUtils.isEmpty(signpostText(signpost))) {
-                    result += " : " + signpostText(signpost);
-                } else {
-                    // Reached only when both the exit text and the first direction's text are
-                    // empty, so the first label's route name is used instead.
-                    if (exitDirections.size() > 0) {
-                        result += " : " + exitDirections.get(0).getRouteName();
-                    }
-                }
-                return result;
-            } else if (exitDirections.size() > 0) {
-                // Without an exit number, scans all labels and takes the first whose text is
-                // non-blank after trimming, skipping whitespace-only entries.
-                Optional<Signpost.LocalizedLabel> exitText = StreamSupport.stream(exitDirections).filter(direction -> direction.getText().trim().length() > 0).findFirst();
-                if (exitText.isPresent()) {
-                    return exitText.get().getText();
-                }
-                // When no label has text, the first non-blank route name is used; if there is
-                // none, control falls through to the road-based text below.
-                Optional<Signpost.LocalizedLabel> exitName = StreamSupport.stream(exitDirections).filter(direction -> direction.getRouteName().trim().length() > 0).findFirst();
-                if (exitName.isPresent()) {
-                    return exitName.get().getRouteName();
-                }
-            }
-        }
-        // The next road is preferred over the current road, and a number is joined to its name
-        // with " - ". For example, number "A7" with name "Main Street" gives "A7 - Main Street",
-        // while an empty number leaves just the name.
-        if (!StringUtils.isEmpty(nextRoadNumber)) {
-            result = nextRoadNumber;
-            if (!StringUtils.isEmpty(nextRoadName)) {
-                result = nextRoadNumber + " - " + nextRoadName;
-            }
-        } else if (!StringUtils.isEmpty(nextRoadName)) {
-            result = nextRoadName;
-        } else if (!StringUtils.isEmpty(roadNumber)) {
-            result = roadNumber;
-            if (!StringUtils.isEmpty(roadName)) {
-                result = roadNumber + " - " + roadName;
-            }
-        } else if (!StringUtils.isEmpty(roadName)) {
-            result = roadName;
-        } else {
-            // Same last-resort choice as instructionText.
-            result = (turn == null || turn == Maneuver.Turn.UNDEFINED) ? actionText(action) : turnText(turn);
-        }
-        return result;
+        if (hasExitNumber(signpost)) {
+            // The exit label is joined to its destination with " : ". For example, with exit
+            // number "5" and destination "North", the result is the formatted maneuver_exit
+            // string followed by " : North".
+            String exit = context.getString(R.string.maneuver_exit, signpost.getExitNumber());
+            String destination = exitDestinationText(signpost);
+            return destination.isEmpty() ? exit : exit + " : " + destination;
+        }
+        String direction = signpostText(signpost);
+        if (!direction.isEmpty()) {
+            return direction;
+        }
+        // The next road is preferred over the current road.
+        String nextRoad = roadText(nextRoadNumber, nextRoadName);
+        if (!nextRoad.isEmpty()) {
+            return nextRoad;
+        }
+        String currentRoad = roadText(roadNumber, roadName);
+        if (!currentRoad.isEmpty()) {
+            return currentRoad;
+        }
+        // Same last-resort choice as instructionText.
+        return (turn == null || turn == Maneuver.Turn.UNDEFINED) ? actionText(action) : turnText(turn);
     }
 
     /**
